When a player returns to a terminal they already opened, only incident archives show anything useful. Survey, blueprint and beacon terminals all collapse into the same "ARCHIVE DEPLETED" screen. That screen even says the local copy "remains accessible for verification", but nothing from the record is actually shown, so the player cannot check which recipe a terminal gave or which signal it pointed at.

Re-reading an opened terminal of any type should show what that terminal holds. It must still consume no keycard, grant no reward and place no new marker. First-time access should behave exactly as it does today.

Today an opened terminal goes straight to `showStatus(terminal, message, archiveIndex)` and the call returns `REVIEWED`. `showStatus` has only one real branch. When `archiveIndex == 2` it replays the lore entry from `ArchiveData.archiveFor(terminal)` with the footer "ARCHIVE ALREADY RECOVERED.". Every other index falls through to one fixed message: title "ARCHIVE DEPLETED", a body that promises the local copy remains accessible for verification, and the footer "NO ADDITIONAL REWARD AVAILABLE.".

The root cause is that `showStatus` receives only the terminal, the message and the index. Replaying a blueprint or signal record needs `recipeCosts` and `worldObjects`, and the helper never gets them. The incident archive could be replayed only because its content depends on the terminal alone.

Everything needed for a faithful replay is already deterministic or cheap to recompute. For the blueprint archive, the comment in case 1 says the recipe is seeded by the terminal id among items with a recipe entry, so it is fixed for each terminal. Calling `ArchiveData.pickKeycardFor(terminal, recipeCosts)` again with the same map therefore names the same item the player received. For the survey beacon, `ArchiveData.nearestInterest(terminal, worldObjects)` and `ArchiveData.signalLabel(interest)` produce the label. The fog archive has nothing item-specific to show, but it can at least say "LOCAL SURVEY MERGED" again instead of a generic depleted title.

I see two possible approaches. The first is to store what was granted on the `GameObject` when it is opened. That would mean adding fields to a class outside this file and possibly to saved data, and the header comment stresses that this class holds no state of its own. The second is to recompute the record at read time from the same inputs the first access used. I choose recomputation: it needs no new storage, keeps the class stateless and changes no saved format. The caller already passes `entities` and `recipeCosts` into `accessTerminal` on every call, so the opened branch can simply forward them.

Recomputation has one honest limit for the beacon. `nearestInterest` measures against the current world, so if the world changed after opening, the replayed label may name a different object, or give no lock at all. I accept that. I word the replayed beacon text as a statement that the records were already triangulated and that re-reading places no new marker. It does not claim to be the original lock. Above all, the replay must never call `message.showMarker`, because the timed marker is the reward itself. Re-reading must not refresh its three minutes.

The blueprint replay has a related question: should it say whether the recipe landed in the material list? This file cannot know that without state. The first access decided it through `recipeCollector.add`, and the result was not kept. So the replay names the blueprint and says the record was already transferred, without claiming either outcome.

To keep the first access and the replay from drifting apart, I move the blueprint title rule into a small private helper. The rule is "NO VALID BLUEPRINT" when no item was picked, otherwise the display name in upper case. Case 1 then uses that helper instead of its inline ternary, so the title text on first access stays exactly as it is. I also lift the footer "NO ADDITIONAL REWARD AVAILABLE." into a private constant, because three replay branches now share it and a typo in one would be easy to miss.

The incident branch keeps its current behaviour character for character: archive name, entry title, entry body and "ARCHIVE ALREADY RECOVERED.". It moves into a switch alongside the other cases, the same shape `accessTerminal` already uses. The default branch again stands for index 3, in line with the existing comment that only index 3 reaches it.

Here is a concrete case. Take an opened terminal whose index is 1, whose seeded pick is some item X with a recipe entry, and a non-null `recipeCosts`. Today a second access shows title "ARCHIVE DEPLETED" and the footer "NO ADDITIONAL REWARD AVAILABLE.". With the new code it shows X's display name in upper case as the title, the same string the first access showed, and the same footer. The return value stays `REVIEWED` in both versions.

A second case: take an opened terminal at depth 6. The existing comment says depth 6 gives index 2. Here nothing changes, and it still replays the lore entry. Now take an opened beacon terminal with no interest object nearby. Today it shows "ARCHIVE DEPLETED". It will show "NO SIGNAL LOCK", matching the wording of the first-access miss, and it places no marker.

I also check the null edges. `recipeCosts` may be null. The first-access path already calls `pickKeycardFor(terminal, recipeCosts)` without guarding the map, so the replay makes the identical call. If the pick is null, the title falls back to "NO VALID BLUEPRINT". `worldObjects` is likewise passed unguarded to `nearestInterest` on first access today, so the replay behaves the same; that helper probably tolerates a null or empty list already. `terminal` and `message` were already checked for null before this branch. `keyConsumer`, `fogRevealer` and `recipeCollector` are deliberately left out of the replay, so their nullness is irrelevant there.

Callers notice two things. The return values are unchanged, and the only observable difference is the text shown for opened terminals of types 0, 1 and 3. The "ARCHIVE DEPLETED" title is gone, and each type gets its own title. The phrase about the local copy remaining accessible for verification survives in the survey and blueprint replay bodies, where it is now true. The signature of `accessTerminal` does not change, so the call in `Game` compiles as it is. `showStatus` is private, so widening its parameter list touches no other file.

Some comments become stale and need updating. The file header says an opened terminal is only re-read. I extend it to say what each type replays and that no keycard, reward or marker is involved. I also widen the comment above the opened check, and the `AccessResult` javadoc gets a matching note for `REVIEWED`.

A test should pin down several things. For each of the four types, a second call on an opened terminal returns `REVIEWED` and never invokes `keyConsumer`, `fogRevealer`, `recipeCollector` or `showMarker`. For a blueprint terminal, the title passed to `message.show` on the second call equals the title from the first call. For an incident terminal, the footer is still "ARCHIVE ALREADY RECOVERED.". For a beacon with an empty world list, the title is "NO SIGNAL LOCK", and `terminal.opened` stays true throughout.

@@ -1,10 +1,12 @@
 /*
  * Resolves one attempt to use a data terminal and reports the outcome as an AccessResult plus text
  * written into the supplied TerminalMessage. The archive type comes from the terminal's depth. An
- * opened terminal is only re-read; an unopened one first consumes the matching keycard, then
- * grants one reward by type (fog reveal, recipe, lore entry or a timed point-of-interest marker)
- * and is marked opened. Effects on the wider game go only through the KeyConsumer, FogRevealer and
- * RecipeCollector callbacks, so the class holds no state of its own.
+ * opened terminal is only re-read: it replays the record it holds (merged survey, blueprint name,
+ * lore entry or current signal lock) without asking for a keycard, granting a reward or placing a
+ * marker. An unopened one first consumes the matching keycard, then grants one reward by type (fog
+ * reveal, recipe, lore entry or a timed point-of-interest marker) and is marked opened. Effects on
+ * the wider game go only through the KeyConsumer, FogRevealer and RecipeCollector callbacks, so
+ * the class holds no state of its own.
  */
 package game.render;
 
@@ -13,6 +15,9 @@
 
 /** Handles all gameplay logic behind opening a color-coded data terminal. */
 public final class TerminalInteraction {
+    /** Footer shared by every replay of a terminal whose reward is already spent. */
+    private static final String DEPLETED_FOOTER = "NO ADDITIONAL REWARD AVAILABLE.";
+
     private TerminalInteraction() {
     }
 
@@ -33,9 +38,10 @@
         // For example, depth 6 gives index 2, the incident archive; the same index selects the
         // keycard below.
         int archiveIndex = ArchiveData.wrapIndex(terminal.depth);
-        // An opened terminal never asks for another keycard or grants another reward.
+        // An opened terminal never asks for another keycard or grants another reward, but it
+        // still replays the record it holds so the player can check what it gave.
         if (terminal.opened) {
-            showStatus(terminal, message, archiveIndex);
+            showStatus(terminal, worldObjects, recipeCosts, message, archiveIndex);
             return AccessResult.REVIEWED;
         }
 
@@ -86,9 +92,7 @@
                         added = recipeCollector.add(unlockedRecipe, target);
                     }
                 }
-                String title = unlockedRecipe == null
-                        ? "NO VALID BLUEPRINT"
-                        : unlockedRecipe.getDisplayName().toUpperCase();
+                String title = blueprintTitle(unlockedRecipe);
                 message.show(
                         ArchiveData.archiveName(archiveIndex),
                         title,
@@ -146,26 +150,65 @@
     }
 
     /**
-     * Incident archives replay their lore entry; every other type only reports that its reward is
-     * spent.
+     * Replays the record an opened terminal holds without granting it again. Map archives confirm
+     * the merged survey, blueprint archives name their recipe again, incident archives replay their
+     * lore entry, and survey beacons report the current nearest signal without placing a marker.
      */
-    private static void showStatus(GameObject terminal, TerminalMessage message, int archiveIndex) {
-        if (archiveIndex == 2) {
-            ArchiveData.ArchiveEntry entry = ArchiveData.archiveFor(terminal);
-            message.show(
+    private static void showStatus(
+            GameObject terminal,
+            List<GameObject> worldObjects,
+            Map<Item, Inventory.Recipe> recipeCosts,
+            TerminalMessage message,
+            int archiveIndex) {
+        switch (archiveIndex) {
+            case 0 -> message.show(
                     ArchiveData.archiveName(archiveIndex),
-                    entry.title,
-                    entry.body,
-                    "ARCHIVE ALREADY RECOVERED."
+                    "LOCAL SURVEY MERGED",
+                    "This terminal's terrain survey is already part of your exploration map. The local copy remains accessible for verification.",
+                    DEPLETED_FOOTER
             );
-            return;
-        }
-        message.show(
-                ArchiveData.archiveName(archiveIndex),
-                "ARCHIVE DEPLETED",
-                "This terminal's usable data has already been transferred. The local copy remains accessible for verification.",
-                "NO ADDITIONAL REWARD AVAILABLE."
-        );
+            case 1 -> {
+                // The pick is seeded by the terminal id, so this names the same blueprint the
+                // first access did for the same recipe table.
+                Item unlockedRecipe = ArchiveData.pickKeycardFor(terminal, recipeCosts);
+                message.show(
+                        ArchiveData.archiveName(archiveIndex),
+                        blueprintTitle(unlockedRecipe),
+                        "This terminal's fabrication record has already been transferred. The local copy remains accessible for verification.",
+                        DEPLETED_FOOTER
+                );
+            }
+            case 2 -> {
+                ArchiveData.ArchiveEntry entry = ArchiveData.archiveFor(terminal);
+                message.show(
+                        ArchiveData.archiveName(archiveIndex),
+                        entry.title,
+                        entry.body,
+                        "ARCHIVE ALREADY RECOVERED."
+                );
+            }
+            // Reached only for index 3, the survey beacon. The lock is measured against the
+            // current world and no marker is placed, since the marker is the spent reward.
+            default -> {
+                GameObject interest = ArchiveData.nearestInterest(terminal, worldObjects);
+                String title = interest == null
+                        ? "NO SIGNAL LOCK"
+                        : ArchiveData.signalLabel(interest);
+                message.show(
+                        ArchiveData.archiveName(archiveIndex),
+                        title,
+                        "The survey records were already triangulated. Re-reading the archive does not place a new marker.",
+                        DEPLETED_FOOTER
+                );
+            }
+        }
+    }
+
+    /** Title for a blueprint archive, shared by the first access and later re-reads. */
+    private static String blueprintTitle(Item unlockedRecipe) {
+        return unlockedRecipe == null
+                ? "NO VALID BLUEPRINT"
+                : unlockedRecipe.getDisplayName().toUpperCase();
     }
 
     @FunctionalInterface
@@ -191,7 +234,8 @@
 
     /**
      * ACCESSED after a reward, ACCESS_DENIED when the keycard was refused, REVIEWED for an already
-     * opened terminal, and INVALID for a null terminal or message.
+     * opened terminal that replayed its record without a reward, and INVALID for a null terminal or
+     * message.
      */
     public enum AccessResult {
         ACCESSED,
